The function that turns scanned text into an action is hard to read as a list of result types. The email and contact cases spell out the same null-to-empty-list conversion six times between them, and the link case works out at the call whether the text had no scheme, then hands that over as a bare true or false.

Make each of these cases read as a single step, state the list conversion once, and keep the scheme decision with the rest of the link handling. Every scanned value must give exactly the action it gives today, including null where there is none.

The `when` in `parseScanAction` does two jobs. It decides which action belongs to which parsed type, and for some types it also carries the detail of building that action. The link case already delegates to `webAction`, while the email and contact cases hold their whole constructor calls inline. A reader checking which types are supported has to step over those blocks to reach the next type.

The repetition sits in those two blocks. `to`, `cc` and `bcc` in the email case and `phones`, `emails` and `addresses` in the contact case all end in `?.toList().orEmpty()`. The rule behind it is one rule: an array the parser left null becomes an empty list. Written six times, it is easy to get wrong in a seventh field, and nothing tells the next maintainer that it is deliberate.

The link case has a different awkwardness. The call passes `parsed.uri == "http://$normalized"` as a Boolean, so the caller has to know how the parser completes a link without a scheme, while the consequence, picking `https`, lives in `webAction`. Neither half explains the other. If `webAction` takes the scanned text instead, the comparison can stand right beside the choice it drives, with a comment saying why it is there.

So I give email and contact their own builder functions, `emailAction` and `contactAction`, named and called the way `webAction` is. Both take the parsed result as a parameter called `parsed`, which lets the field expressions move over almost word for word and keeps the comparison with the old code easy. The list rule goes into one small private extension on a nullable array, `toListOrEmpty`. I type its receiver as `Array<out String>?`, because the arrays come from Java and that form accepts them without a cast.

I considered calling the standard `orEmpty()` on the array followed by `toList()`, but that still leaves a two-step idiom at all six places. I also considered moving every multi-line case out. The SMS, Wi-Fi and calendar cases have no run of nullable arrays to convert: SMS calls a plain `toList()` on its numbers, and the other two copy single values. Moving them would lengthen the file without removing any repetition, so they stay inline. The SMS call in particular must not pick up the new helper, since that would quietly change what a null array does there.

Take an email result whose `tos` holds `info@example.com` and whose two copy arrays are null. The present lines give `to` as a list of that one address and `cc` and `bcc` as empty lists. Under the new lines each array goes through `toListOrEmpty`, which applies the same `?.toList().orEmpty()`, so the three lists are equal to today's. Subject and body are still passed straight through, null or not. For a contact with no names, `names?.firstOrNull()` stays as it is and still gives null rather than an empty string.

For links, take the text `example.com`, which the parser should complete to `http://example.com`. Today the call compares that with `"http://" + "example.com"`, passes true, and `webAction` returns `https://example.com`. In the new form `webAction` receives both strings, makes the same comparison and returns the same link. For the text `http://example.com` the comparison is against `http://http://example.com`, which is false both before and after, so the scheme remains `http`. The argument has to be the trimmed `normalized`, not the raw `value`; otherwise a trailing space in the scan would make the comparison fail and turn an `https` result into `http`.

The comparison now runs only once the scheme, host and user info checks have passed. It is a plain string equality with no side effects, so the later moment cannot be noticed. The builders are called from inside the same `try`, so an `IllegalArgumentException` raised while an action is being built still ends in null. All the new functions are private, and `parseScanAction` keeps its signature. The header comment describes the role of `webAction`, so it should mention the two builders as well.

Tests should pin the results rather than the helpers. Useful cases are an email with only a recipient, checking that the copy lists are empty and not null; a contact card with no phone, email or address; the bare text `example.com` with and without surrounding spaces, expecting `https`; and an explicit `http` link that keeps its scheme. I would want each of them to pass on the present code first, since nothing here is meant to alter an outcome.

@@ -1,8 +1,9 @@
 /*
  * Classifies raw scanned text with ZXing's ResultParser and maps each recognised result type to
- * the matching ScanAction. Unrecognised text or a parser failure yields null. URL results pass
- * through webAction, which keeps only http or https links with a host and no user info. ScanRecord
- * uses the result as its default action.
+ * the matching ScanAction. Unrecognised text or a parser failure yields null. Email and contact
+ * results are built by emailAction and contactAction, which turn absent arrays into empty lists.
+ * URL results pass through webAction, which keeps only http or https links with a host and no user
+ * info. ScanRecord uses the result as its default action.
  */
 package com.ixremex.barcodescanner
 
@@ -28,15 +29,9 @@
 fun parseScanAction(value: String): ScanAction? = try {
     val normalized = value.trim()
     when (val parsed = ResultParser.parseResult(Result(normalized, null, null, BarcodeFormat.QR_CODE))) {
-        is URIParsedResult -> webAction(parsed.uri, parsed.uri == "http://$normalized")
+        is URIParsedResult -> webAction(parsed.uri, normalized)
         is TelParsedResult -> parsed.number.takeIf(String::isNotBlank)?.let(ScanAction::Phone)
-        is EmailAddressParsedResult -> ScanAction.Email(
-            to = parsed.tos?.toList().orEmpty(),
-            cc = parsed.getCCs()?.toList().orEmpty(),
-            bcc = parsed.getBCCs()?.toList().orEmpty(),
-            subject = parsed.subject,
-            body = parsed.body,
-        )
+        is EmailAddressParsedResult -> emailAction(parsed)
         is SMSParsedResult -> ScanAction.Sms(
             numbers = parsed.numbers.toList(),
             body = parsed.body,
@@ -48,15 +43,7 @@
             encryption = parsed.networkEncryption.uppercase(),
             hidden = parsed.isHidden,
         )
-        is AddressBookParsedResult -> ScanAction.Contact(
-            name = parsed.names?.firstOrNull(),
-            phones = parsed.phoneNumbers?.toList().orEmpty(),
-            emails = parsed.emails?.toList().orEmpty(),
-            addresses = parsed.addresses?.toList().orEmpty(),
-            organization = parsed.org,
-            title = parsed.title,
-            note = parsed.note,
-        )
+        is AddressBookParsedResult -> contactAction(parsed)
         is CalendarParsedResult -> ScanAction.Calendar(
             title = parsed.summary,
             startMillis = parsed.startTimestamp,
@@ -72,12 +59,34 @@
     null
 }
 
-private fun webAction(value: String, schemeless: Boolean): ScanAction.Web? {
+private fun emailAction(parsed: EmailAddressParsedResult) = ScanAction.Email(
+    to = parsed.tos.toListOrEmpty(),
+    cc = parsed.getCCs().toListOrEmpty(),
+    bcc = parsed.getBCCs().toListOrEmpty(),
+    subject = parsed.subject,
+    body = parsed.body,
+)
+
+private fun contactAction(parsed: AddressBookParsedResult) = ScanAction.Contact(
+    name = parsed.names?.firstOrNull(),
+    phones = parsed.phoneNumbers.toListOrEmpty(),
+    emails = parsed.emails.toListOrEmpty(),
+    addresses = parsed.addresses.toListOrEmpty(),
+    organization = parsed.org,
+    title = parsed.title,
+    note = parsed.note,
+)
+
+// ZXing leaves an array null when the scanned text has no such field.
+private fun Array<out String>?.toListOrEmpty(): List<String> = this?.toList().orEmpty()
+
+private fun webAction(value: String, scanned: String): ScanAction.Web? {
     val uri = try { URI(value) } catch (_: URISyntaxException) { return null }
     // Lowercasing lets "HTTPS" or "Http" pass the scheme check.
     val scheme = uri.scheme?.lowercase()
     if (scheme != "http" && scheme != "https") return null
     if (uri.host.isNullOrBlank() || uri.rawUserInfo != null) return null
-    val safeScheme = if (schemeless) "https" else scheme
+    // ZXing puts "http://" before text that has no scheme of its own; such links get https.
+    val safeScheme = if (value == "http://$scanned") "https" else scheme
     return ScanAction.Web(safeScheme + value.substring(value.indexOf(':')))
 }
